Deleting a media can leave the database and the storage out of step. Its files are erased while the database transaction is still open, so if anything fails after that, the row comes back but its files are gone, and the viewer keeps an entry that it cannot open. Files should be lost only once the row's removal is final. After that point the media counts as deleted and is reported so, even when a file cannot be removed. That failure must still reach the caller as an error, and trouble with one set of files must not spare the other.

deleteMedia does all its work inside one runInTransaction call. It looks up the row, marks the owning observation as unsynchronized, deletes the row, and then calls deleteLocalFiles and deleteInitialFiles before the transaction block ends. The two database writes can be undone by a rollback, but the file deletions cannot. By putting them in the same block, the present code treats them as if they had the same guarantee.

Two failures expose this. If deleteInitialFiles throws, deleteLocalFiles has already run, and the exception rolls the row back. If both file calls succeed but the commit itself fails, for example because the storage is full, the row also survives with nothing behind it. In both cases the caller gets the DB error and a NetworkError, which suggests that nothing was deleted. In fact the media is still listed and its content is lost.

Take mediaId 7, whose deleteLocalFiles succeeds and whose deleteInitialFiles throws an IllegalStateException. Today row 7 is restored, the observation's isSynchronized change is undone, the local files are gone, mediaDeleted gets nothing and errors gets "server_code" to "DB". With the new order, row 7 is already committed as deleted when the files are touched. So mediaDeleted gets true, errors still gets the same map, and the NetworkError still wraps the IllegalStateException. If the commit fails for the same id instead, neither file call runs, and the row and its files both survive.

The cure is to let the transaction cover only the database work and to delete the files after it returns. The file functions need the entity, which has to leave the transaction block. The Callable form of runInTransaction returns the block's value, and the existing apply already evaluates to the row it was called on, or to null. That gives me the media without a mutable variable captured from outside. It needs one import, and the lookup and the writes keep their present order.

I considered leaving the file calls inside the transaction and catching their exceptions there. That would stop a file failure from restoring the row, but a failed commit would still come after the files are gone, so it solves only half of the problem. Deleting the files before the transaction starts would be worse, because every database failure would then cost the user the content. Deleting them after the commit has its own price. A file failure, or a process that dies between the two steps, leaves files that no row refers to, and a second call for the same id cannot find them any more. I accept that, because an orphaned file wastes space while a row without its file is lost data.

The next question is what to report when the row is gone but a file is not. I keep the existing contract that any exception posts the DB error and is rethrown as NetworkError, so the file failure stays inside the outer try. Success has to be reported as well, because the media no longer exists and a screen waiting for mediaDeleted would otherwise stay on it. A finally block around the file cleanup posts true in both cases. On a fully successful call, true is still posted only after the files are gone. The new thing for callers is that one call can now give them both true and an error, and the KDoc has to say so. The view model calls deleteMedia, and how it reacts to that pair still has to be checked.

The two file calls also depend on each other today, because an exception in deleteLocalFiles means deleteInitialFiles never runs. While the row could be restored, a later attempt could finish the job. After a committed deletion there is no later attempt, so both must be tried the first time. Nested try and finally would do that, but a second exception would replace the first one. A small private helper runs each step, remembers the first exception, attaches any later one as suppressed and throws at the end. The message in NetworkError therefore still comes from the first failure.

An unknown id keeps its behaviour. The lookup gives null, nothing is written, the cleanup is skipped by the safe call, and true is posted. The opening comment and the KDoc of deleteMedia both need rewording, since the KDoc places the file deletion inside the transaction.

A test should make the transaction throw and check that the files still exist, that mediaDeleted stays unset and that NetworkError is thrown. A second test should make the first file step fail and check that the row is gone, that the second step ran, and that both true and the DB error arrive. A third should cover the unknown id. Any existing test that stubs runInTransaction with a Runnable will probably need to stub the Callable overload instead.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes media rows for the viewer. getMedia exposes a media's local path. deleteMedia
- * removes one row inside a database transaction, reports success through mediaDeleted and reports
- * failure through errors.
+ * removes one row inside a database transaction and its files once that transaction is committed. It
+ * reports a removed row through mediaDeleted and reports failure through errors.
  */
 package com.selverex.tobap.repository
 
@@ -16,6 +16,7 @@
 import com.selverex.tobap.db.entity.deleteInitialFiles
 import com.selverex.tobap.db.entity.deleteLocalFiles
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 class MediaViewerRepository constructor(
     private val database: AppDatabase,
@@ -43,30 +44,57 @@
 
     /**
      * Inside the transaction, the owning observation is marked unsynchronized before the row is
-     * deleted and deleteLocalFiles and deleteInitialFiles run on it. An unknown id does nothing
-     * but still posts true. Any exception posts the DB error and is rethrown wrapped in
-     * NetworkError.
+     * deleted. deleteLocalFiles and deleteInitialFiles run only after the commit, so a failed
+     * transaction leaves the files untouched. An unknown id does nothing but still posts true.
+     * Any exception posts the DB error and is rethrown wrapped in NetworkError. When only the
+     * file deletion fails, the row is already gone, so true is posted as well as the error.
      */
     suspend fun deleteMedia(mediaId: Int) {
         withContext(dispatchers.io()) {
             try {
-                database.runInTransaction {
+                val media = database.runInTransaction(Callable {
                     mediaDao.getByMediaId(mediaId)?.apply {
                         observationDao.getById(observationId)?.apply {
                             isSynchronized = false
                             observationDao.update(this)
                         }
                         mediaDao.deleteByMediaId(mediaId)
-                        deleteLocalFiles()
-                        deleteInitialFiles()
                     }
+                })
+                // Deleted files cannot be rolled back, so they go only after the commit.
+                try {
+                    media?.let {
+                        runAllSteps({ it.deleteLocalFiles() }, { it.deleteInitialFiles() })
+                    }
+                } finally {
+                    _mediaDeleted.postValue(true)
                 }
-                _mediaDeleted.postValue(true)
             } catch (e: Exception) {
                 setDbError()
                 throw NetworkError(e)
             }
         }
+    }
+
+    /**
+     * Runs every step, even when an earlier one throws. The first exception is thrown at the end,
+     * with any later ones added to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun setDbError() {
